The first doctor registration step checks the referrer fields too loosely. The only rule today is that a referrer name needs a referrer phone. A referrer phone is never checked as a mobile number, so any text, such as "12345", goes through. A doctor can also name their own number as the referrer. Both cases pass this screen and are sent on through verification.

When a referrer phone is given, it should be checked like the registering phone and must not be the doctor's own number. A bad referrer should be reported on this screen with a clear toast, before any server request. Leaving both referrer fields empty must still be allowed, and a referrer phone without a name stays accepted.

The click handler for register_btn_get_code reads five trimmed fields and runs an if/else chain. The chain stops at the first failure and shows one toast. The phone and password branches are thorough: empty, format via StringUtils.isMobileNO, password rule, confirmation match. The referrer gets a single branch, !tjrname.equals("") && tjrphone.equals(""), which only catches a name typed without a phone. Any non-empty tjrphone makes that branch false, so the final else calls checkPhone. On code 1, tjrname and tjrphone are put on the intent for RegisterVerifyActivity, and isDoctor makes that screen forward them to the doctor pass screen.

So a mistyped referrer phone, or one equal to the registering number, gets through unchecked. The user then goes through SMS verification and is probably rejected later or silently stored with a useless referrer. The mistake should be caught here, where the user can still correct the field.

Two examples. Say phone is 13800138000, the passwords are valid and match, tjrname is empty and tjrphone is "12345". Today the referrer branch is false because tjrphone is not empty, and checkPhone sends the usertel request. With the new rule, "12345" probably fails isMobileNO, so the user sees "请填写正确的推荐人手机号！" and no request is made. In the second example tjrphone is also 13800138000. Today that passes and moves on. With the new rule it shows "推荐人不能是自己！". With both referrer fields empty, nothing changes: the referrer check returns nothing and checkPhone runs as before.

I want the referrer rules kept together instead of as three more branches in an already long chain. So I add a private method, checkReferrer(phone, tjrname, tjrphone), that returns the message to show, or null when the fields may be sent. The final else of the chain calls it and either toasts the message or calls checkPhone. The referrer checks still run after every phone and password check, so the comment about checks running in order and stopping at the first failure stays true. The example in that comment, a valid phone with mismatched passwords reporting only the mismatch, also stays true. I extend that comment to say the referrer is checked last.

Inside checkReferrer the order matters. If tjrphone is empty, the only possible fault is a name without a phone, and it keeps the exact existing message "推荐人手机号不能为空". That message text must not change. If tjrphone is present, it first goes through StringUtils.isMobileNO, which is the same check the registering phone already uses, so both numbers follow one rule. Only then is it compared with phone. Doing the format check first means a garbage referrer gets the format message rather than the self-referral one.

I test emptiness with equals(""), as the existing branch does, rather than StringUtils.isEmpty. The values are already trimmed, and I don't want to rely on whatever extra meaning isEmpty might give whitespace. The self-referral comparison uses plain equals on the two trimmed strings. Both have passed isMobileNO by then, so a formatting difference such as a leading space cannot hide a match.

I considered also requiring a referrer name whenever a phone is given. The current code accepts a phone alone, and the phone is what identifies the referrer, so I leave that case as it is. The task does not ask for it, and making it an error would block sign-ups that work today. For the same reason the extras put on the intent stay exactly as they are. Only inputs that used to slip through now stop with a toast.

Nothing outside this screen has to change. The server request, the keys in the map, the code handling in the callback and the intent extras are untouched. Any valid referrer that passed before still produces the same values for RegisterVerifyActivity. The header comment describes what this step checks, so I add the referrer rule there, and the chain comment gets its small addition.

A test should drive the screen, as the account test already reaches it from login, fill valid phone and password fields, and check four referrer cases. The first is both referrer fields empty, which leads to the server check. The second is a name with an empty phone, which gives the old toast. The third is a malformed referrer phone, which gives the format toast. The fourth is a referrer phone equal to the registering phone, which gives the self-referral toast. In the last three cases no request should be sent and the screen should not finish.

@@ -1,6 +1,8 @@
 /*
  * Handles the first step of doctor registration. The form is checked in order, then the phone
- * number is sent to the server to see whether it is free. Only a free number moves on to
+ * number is sent to the server to see whether it is free. The referrer is optional, but a
+ * referrer name needs a referrer phone, and a referrer phone must be a valid mobile number that
+ * differs from the one being registered. Only a free number moves on to
  * RegisterVerifyActivity, carrying isDoctor true plus the password and referrer fields. This
  * activity finishes itself at that hand-off, so pressing back on the verify screen does not return
  * here.
@@ -59,7 +61,8 @@
 				String tjrname = register_doc_et_tjrname.getText().toString().trim();
 				String tjrphone = register_doc_et_tjrphone.getText().toString().trim();
 				// Checks run in order and stop at the first failure, so only one toast shows; for
-				// example, a valid phone with mismatched passwords reports only the mismatch.
+				// example, a valid phone with mismatched passwords reports only the mismatch. The
+				// referrer fields are checked last, once phone and passwords are known to be fine.
 				if (StringUtils.isEmpty(phone)) {
 					toast("请填写手机号！");
 				} else if (!StringUtils.isMobileNO(phone)) {
@@ -70,10 +73,13 @@
 					toast("密码必须为数字、字母、或_组成！");
 				} else if (!TextUtils.equals(password, confirm)) {
 					toast("两次输入密码不一致，请重新输入！");
-				} else if (!tjrname.equals("") && tjrphone.equals("")) {
-					toast("推荐人手机号不能为空");
 				} else {
-					checkPhone(phone, password, tjrname, tjrphone);
+					String referrerError = checkReferrer(phone, tjrname, tjrphone);
+					if (referrerError != null) {
+						toast(referrerError);
+					} else {
+						checkPhone(phone, password, tjrname, tjrphone);
+					}
 				}
 			}
 		});
@@ -81,6 +87,28 @@
 
 	private void toast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * 校验推荐人：可以不填；填了姓名必须填手机号，填了手机号必须正确且不能是本人手机号。
+	 * Returns the message to show, or null when the referrer fields may be sent as they are.
+	 */
+	private String checkReferrer(String phone, String tjrname, String tjrphone) {
+		if (tjrphone.equals("")) {
+			// A name alone cannot identify a referrer; leaving both fields empty is fine.
+			if (!tjrname.equals("")) {
+				return "推荐人手机号不能为空";
+			}
+			return null;
+		}
+		// The format is checked before the comparison so a mistyped number gets the format message.
+		if (!StringUtils.isMobileNO(tjrphone)) {
+			return "请填写正确的推荐人手机号！";
+		}
+		if (tjrphone.equals(phone)) {
+			return "推荐人不能是自己！";
+		}
+		return null;
 	}
 
 	/*
